Turning the debug switch on or off is fire and forget. setEnabled returns before the marker file has changed, and the caller never learns whether the change worked or when isEnabled will reflect it. A settings screen can therefore show the switch as on when nothing was stored.

Callers should be able to ask for the outcome, delivered on the main thread once the attempt is over. It should distinguish success, a marker that is not in the requested state, and a missing external cache directory. A caller who asks should get a failed marker creation as an outcome, not an uncaught exception. Existing calls must behave as they do today.

setEnabled returns Unit, and its file work runs on a Default-dispatcher coroutine, so it returns before the marker is touched. The only sign of completion is internal: firstCheck goes back to true, and the next isEnabled then reads the disk. A caller that flips the switch and wants to show the new state has nothing to wait for. If it calls isEnabled straight away, it may still get the cached answer from before the change.

The failure cases are worse than the delay. When externalCacheDir is null, the method logs a message and does nothing else, which looks the same to the caller as a successful call. When createNewFile throws an IOException, the exception leaves the coroutine. The scope is built from a SupervisorJob and Dispatchers.Default with no exception handler, so on Android the exception most likely ends up in the thread's uncaught handler and takes the process down. In neither case can the caller of setEnabled react.

I want an optional listener on setEnabled that receives one of three results. APPLIED means that the marker matches the request, NOT_APPLIED means that it does not, and NO_CACHE_DIR means that there was no directory to work in. A plain Boolean would merge the last two, and they call for different reactions: a missing external cache directory is a storage condition that may pass, while a marker that cannot be created points at the directory itself. An enum keeps them apart at little cost.

I considered making setEnabled a suspend function or returning the Job from launch. A suspend function would break every caller that is not in a coroutine, and this object clearly expects Java-style access, given its JvmStatic and JvmField members. A Job says when the work ends but not how, and the null-directory branch has no Job to return. A listener parameter defaulting to null leaves Kotlin calls as they are, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The result should come from the disk, not from the return values of the file calls. createNewFile returns false when the file already exists, and here that is a success if the caller asked for the switch to be on. Comparing markerFile.exists() with enabled after the work answers the question that matters in both directions, and it also covers the calls where there was nothing to do. It is the same fact that isEnabled will read from the marker next time.

The IOException needs care, because existing callers must see no difference. If the coroutine swallowed it for everyone, a call without a listener would turn a loud failure into silence. So I catch it around createNewFile and rethrow it when onApplied is null, which keeps today's behaviour for those calls. With a listener, execution continues, the marker is found missing, and the listener gets NOT_APPLIED. The result does not carry the cause, which I accept, since the listener only has to decide what to show.

Order matters at the end of the coroutine. The listener is likely to call isEnabled, so firstCheck must be set again before the result is posted. Otherwise the listener could read the old cached value and contradict the APPLIED it has just received. With a listener, the re-arm also happens after a failed creation, which only costs one more disk check.

For the thread, I post every result through a Handler on the main looper. Calling the listener directly would run it on the caller's thread when the directory is null and on a worker thread otherwise, and that kind of inconsistency produces rare UI bugs. Posting also means that a caller on the main thread never has its listener run before setEnabled returns. I create the Handler when a result is delivered rather than in a field, so loading DebugFlag does not start to depend on a Looper.

Two examples show the difference. Take setEnabled(true) with a usable directory and no marker: today the file is created and the caller hears nothing, whereas with a listener exists() is true, it equals enabled, and the listener gets APPLIED. Now take setEnabled(true) where createNewFile throws: today the exception escapes the coroutine, whereas with a listener exists() is false, it differs from enabled, and the listener gets NOT_APPLIED. Without a listener, the second call still throws.

The result describes the marker and not the effective switch. After setEnabled(false) reports APPLIED, isEnabled still returns true if forceEnabled is set, so the KDoc has to say so. Two overlapping calls with opposite values are also still unordered, and one of them may get NOT_APPLIED because the other changed the file first. That is a truthful answer, and ordering the calls is a separate question. BaseAppDelegate passes isEnabled() to its LogWriter when it creates it, so that writer probably keeps its earlier value whatever the listener reports.

Tests can replace contextProvider to supply a Context whose externalCacheDir is a temporary folder, a path where a file cannot be created, or null, and they need a working main looper. They should pin down all three results, including APPLIED when the marker already exists and the request is true. They should also check that isEnabled called inside the listener gives the new state while forceEnabled is false, and that the listener runs on the main thread in the null case too. One more case should confirm that a call without a listener still lets the IOException escape.

@@ -2,12 +2,16 @@
  * Keeps an app-wide debug switch whose lasting form is a marker file in the external cache
  * directory. isEnabled reads that file once and caches the answer, and forceEnabled can turn the
  * switch on in memory only. setEnabled creates or deletes the marker on a background coroutine and
- * then re-arms firstCheck, so the next isEnabled call reads the disk again.
+ * then re-arms firstCheck, so the next isEnabled call reads the disk again. A caller that needs to
+ * know how that went can pass setEnabled a listener, which gets the outcome on the main thread.
  */
 package app.console.report
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
@@ -39,6 +43,23 @@
     @JvmField
     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
 
+    /** How a setEnabled call ended. It describes the marker file only, not forceEnabled. */
+    enum class ApplyResult {
+        /** The marker file is in the requested state. */
+        APPLIED,
+
+        /** The work is over, but the marker file is not in the requested state. */
+        NOT_APPLIED,
+
+        /** There is no external cache directory, so nothing was tried. */
+        NO_CACHE_DIR
+    }
+
+    /** Receives the outcome of one setEnabled call, always on the main thread. */
+    fun interface OnAppliedListener {
+        fun onApplied(result: ApplyResult)
+    }
+
     fun isEnabled(): Boolean {
         // Only the caller that swaps firstCheck from true to false looks at the disk. Every later
         // call returns the cached result until setEnabled re-arms the flag.
@@ -56,9 +77,17 @@
         return cachedEnabled || forceEnabled
     }
 
-    fun setEnabled(enabled: Boolean) {
+    /**
+     * Creates or deletes the marker file in the background. If onApplied is given, it is called
+     * once on the main thread when the attempt is over, and a marker that cannot be created is
+     * reported to it instead of being thrown. By then isEnabled no longer answers from the old
+     * cache, but it still returns true while forceEnabled is set.
+     */
+    @JvmOverloads
+    fun setEnabled(enabled: Boolean, onApplied: OnAppliedListener? = null) {
         val externalDir = getContext().externalCacheDir
         if (externalDir == null) {
+            postResult(onApplied, ApplyResult.NO_CACHE_DIR)
             LoggerFactory.log(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 51))
         } else {
             // The file work runs on a Default-dispatcher coroutine, so setEnabled returns before
@@ -68,7 +97,13 @@
                 val markerFile = File(externalDir, markerFileName)
                 if (enabled) {
                     if (!markerFile.exists()) {
-                        markerFile.createNewFile()
+                        try {
+                            markerFile.createNewFile()
+                        } catch (e: IOException) {
+                            // With a listener the check below reports the missing marker. Without
+                            // one nobody would hear of the failure, so it is not swallowed.
+                            if (onApplied == null) { throw e }
+                        }
                     }
                 }
                 else if (markerFile.exists()) {
@@ -77,6 +112,10 @@
                 // Re-arming after the file change makes the next isEnabled read the new state
                 // instead of the old cache.
                 firstCheck.compareAndSet(false, true)
+                // Ask the disk rather than trust the file calls, and only after the re-arm, so a
+                // listener that calls isEnabled does not get the old cache.
+                val matches = markerFile.exists() == enabled
+                postResult(onApplied, if (matches) ApplyResult.APPLIED else ApplyResult.NOT_APPLIED)
             }
         }
     }
@@ -94,6 +133,13 @@
     @JvmField
     var contextProvider: Callable<Context> = ContextProvider()
 
+    // Every outcome goes through the main looper, so listeners see one thread in all cases.
+    private fun postResult(listener: OnAppliedListener?, result: ApplyResult) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.onApplied(result) }
+        }
+    }
+
     private fun getContext(): Context {
         return contextProvider.call()
     }
